In the custom label dialog, tapping save with blank text does nothing, and nothing on screen says why. The remaining-character tip is also only worked out after the first keystroke, and the keyboard, which opens with the dialog, has no way to submit the label.

Make the dialog reflect its input from the moment it opens: the tip is filled in, and save looks and is unavailable while the text is blank. The keyboard's done key and a hardware Enter should submit exactly as save does, including the click report, rather than insert a line break. Blank text must still never be sent.

The save listener starts with a check on editTopic.text and returns when the text is null or blank. That rule is right, because a label made of spaces is useless. The trouble is that the rule is invisible: tvSave accepts the tap, the listener returns, and the user gets no sign that the input is the reason. Someone who typed three spaces by accident could easily take the button for broken.

The tip has a related gap. ivCountTip.text is assigned inside afterTextChanged, so this code only computes it once the text changes. Until the first keystroke the view shows whatever the layout gives it, which may or may not agree with maxCount. Since maxCount is read from a resource, I would rather have the dialog compute the opening value than trust a second copy of the number in the layout.

The third part is the keyboard. onViewCreated ends by calling showSoftInput on editTopic, so the user is typing straight away, but the only route to addSpecialLabel is the click listener on tvSave. A label is short text, and pressing done is the natural way to finish it. As things stand, the Enter key probably inserts a line break if the layout leaves the field multi-line, and that has no use in a label.

All three come from the same cause: what the input means is decided in two separate callbacks, one for the counter and one for the click. I therefore want one function that brings the views in line with the text, updateInputState, and one that sends the label, submitLabel. The watcher and the opening of the dialog both call the first, while the button and the keyboard both call the second. The counter arithmetic and the blank rule move into them unchanged.

A message on a blank tap would be the smaller alternative. It needs a new translated string, though, and it only speaks after the user has already made the mistake. Disabling tvSave says the same thing beforehand. I cannot assume that the layout gives the button a distinct disabled look, so I also lower its alpha to 0.4 while it is disabled and restore it to 1.0 otherwise. If the layout does have a disabled style, the two simply combine.

Two inputs show the difference. Take maxCount as 20 and an opening dialog with an empty field. Today nothing in this code sets the tip at that point, and save can be tapped to no effect. With the new lines, updateInputState runs once during setup; an empty text presumably measures 0 units, so the tip reads 10/10 and save is dimmed and disabled. Now take a non-blank text that measures 7 units. Half of 7 floors to 3, so the tip reads 7/10 both before and after, and save is enabled at full alpha.

With three spaces the counter still counts them, because it measures length and not content. If each space is one unit, the length is 3, which floors to 1, and the tip reads 9/10. Save stays disabled because the text is blank. That combination is correct: the spaces do use up capacity, but they do not make a label. As soon as one visible character is typed, the watcher runs again and enables the button, and deleting that character disables it again.

The order inside updateInputState matters a little. Utils.limitLength receives the Editable itself and probably shortens it when it exceeds the limit, which would trigger the watcher again from within the call. I evaluate the blank check after that call, on the same Editable, so the button always follows the text that is finally in the field. The opening call can pass editTopic.text directly, since it is the same kind of object that the watcher receives.

For the done key, setting the action alone is not enough. Android suppresses the action on a multi-line field and shows a line-break key instead. Calling setSingleLine would fix that but would also change how the text is laid out. I prefer to clear only the multi-line flag through setRawInputType, which changes what the keyboard is told and leaves the display alone. The other input type flags and the non-action imeOptions bits are kept, so whatever the layout asks for there still holds. Line breaks can still arrive by pasting, and I leave that as it is.

A hardware Enter reaches the editor action listener differently: the action id is not the done action, and a KeyEvent comes with it. I accept only a key-down of KEYCODE_ENTER there, and I submit only when repeatCount is 0, so holding the key does not send the label several times. The repeats are still consumed, otherwise they could fall through and put line breaks into the field. Any other action or key returns false and keeps its default handling.

The blank check has to stay in submitLabel even though the button is now disabled for blank text, because the keyboard does not pass through tvSave at all. Done on a blank field is consumed without sending anything, so the keyboard stays up and the user can go on typing. A submission by keyboard also records click 609, because it is the same act as saving, and as before this happens only when there is a presenter. I do not close the dialog on submission: according to the file's own description it closes once selectedLabel emits a label with a positive id, and that works for either route.

TagActivity builds the dialog through newInstance with just a presenter, and that signature is untouched. A test should pin down that tvSave is disabled on opening and for whitespace, and enabled for a single visible character. It should also check that the tip is filled before any typing, and that done and Enter each call addSpecialLabel once with the typed text. Finally, done on blank text, and a repeated Enter event, should make no call to the presenter.

@@ -1,7 +1,8 @@
 /*
  * Dialog for typing a custom label: newInstance stores the presenter, onCreateView inflates the
  * layout and fills the lateinit view fields, and onViewCreated wires them up. A text watcher shows
- * how many counted characters remain. The save button passes non-blank text to the presenter's
+ * how many counted characters remain, and the save button is dimmed and disabled while the text is
+ * blank. The save button and the keyboard's done key pass non-blank text to the presenter's
  * addSpecialLabel. The dialog closes itself once the presenter's selectedLabel emits a label with
  * a positive id. Without a presenter, saving does nothing and nothing is observed.
  */
@@ -9,10 +10,13 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -34,6 +38,11 @@
     var presenter: TagPresenter? = null
 
     companion object {
+        /**
+         * Opacity of the save button while there is nothing to save.
+         */
+        private const val DISABLED_SAVE_ALPHA = 0.4f
+
         fun newInstance(presenter: TagPresenter): TagEditFragment {
             val fragment = TagEditFragment()
             fragment.presenter = presenter
@@ -70,6 +79,57 @@
         return mRootView
     }
 
+    /**
+     * Brings the remaining-character tip and the save button in line with the given input.
+     */
+    private fun updateInputState(s: Editable) {
+        val byteLength = Utils.limitLength(s, false, maxCount)
+        // two length units make up one counted character
+        val chineseCount = Math.floor((byteLength / 2.0f).toDouble()).toFloat().toInt()
+
+        // With maxCount 20 and a length of 7, 7 / 2 floors to 3 counted characters, so the
+        // tip reads 7/10.
+        ivCountTip.text = "${maxCount / 2 - chineseCount}/" + (maxCount / 2)
+
+        val canSave = s.isNotBlank()
+        tvSave.isEnabled = canSave
+        tvSave.alpha = if (canSave) 1.0f else DISABLED_SAVE_ALPHA
+    }
+
+    /**
+     * Sends the typed label to the presenter; shared by the save button and the keyboard.
+     */
+    private fun submitLabel() {
+        // Blank or whitespace-only input is ignored and nothing is sent to the presenter. The
+        // keyboard can get here while the save button is disabled.
+        if (editTopic.text.isNullOrBlank()) {
+            return
+        }
+        presenter?.let {
+            it.addSpecialLabel(editTopic.text.toString())
+            ReportUtil.recordClick(609)
+        }
+    }
+
+    /**
+     * Submits on the done key or a hardware Enter; returns whether the action was consumed.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLabel()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER
+                || event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        // A held key repeats; only the first press submits, the rest are swallowed.
+        if (event.repeatCount == 0) {
+            submitLabel()
+        }
+        return true
+    }
+
     override
     fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
@@ -78,13 +138,7 @@
         editTopic.addTextChangedListener(object : TextWatcher {
             override
             fun afterTextChanged(s: Editable) {
-                val byteLength = Utils.limitLength(s, false, maxCount)
-                // two length units make up one counted character
-                val chineseCount = Math.floor((byteLength / 2.0f).toDouble()).toFloat().toInt()
-
-                // With maxCount 20 and a length of 7, 7 / 2 floors to 3 counted characters, so the
-                // tip reads 7/10.
-                ivCountTip.text = "${maxCount / 2 - chineseCount}/" + (maxCount / 2)
+                updateInputState(s)
             }
 
             override
@@ -105,16 +159,18 @@
         }
 
 
-        tvSave.setOnClickListener {
-            // Blank or whitespace-only input is ignored and nothing is sent to the presenter.
-            if (editTopic.text.isNullOrBlank()) {
-                return@setOnClickListener
-            }
-            presenter?.let {
-                it.addSpecialLabel(editTopic.text.toString())
-                ReportUtil.recordClick(609)
-            }
+        tvSave.setOnClickListener { submitLabel() }
+
+        // Without the multi-line flag the keyboard offers a done key instead of a line break.
+        editTopic.setRawInputType(
+                editTopic.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        editTopic.imeOptions = (editTopic.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        editTopic.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
         }
+
+        updateInputState(editTopic.text)
 
         InputMethodUtils.showSoftInput(editTopic, 200)
     }
